Working out the show style of a tour card a second time can give a different answer from the first, even with the same arguments and the same projects. The size used to choose the layout is cut by whatever limit is already on the card, and the hidden-items flag stays true after a layout that hides nothing. Search results may rebind or re-style a card, so the layout type, limit and flag should depend only on the arguments and the card's own data, never on earlier state, including a previously stored limit. A first call on a fresh card must behave as it does today.

processShowStyle has one job: take the two arguments and the card's data, and settle layoutType, limit and hasHideItem. At present it is not a clean function of those inputs. It asks getDisplayedProjectInfos for a size and hands that size to LayoutFactory.getBackgroundType, but the displayed list is already cut to the limit stored on the card. Only after the layout is chosen does the method store a new limit. So the first call leaves behind a value that the second call reads as if it were data.

On a fresh card this does no harm, because the constructor leaves limit at -1 and that means no cap. Take a card with three projects. The merged list plus the placeholder makes four, so LayoutFactory receives 4. Suppose it picks a non-zero layout and totalNum is 2: limit becomes 2. Call processShowStyle again with the same arguments and the displayed list now holds two entries, so LayoutFactory receives 2 instead of 4. Whether the layout flips depends on its thresholds, which I would have to check, but it is plainly being asked a different question about an unchanged card.

The second leak is hasHideItem. It is assigned only inside the branch for layout 2 with a positive limit. Nothing in the method sets it to false when that branch is skipped. With five projects, layout 2 and a limit of 4, the test is 5 > 3 and the flag becomes true. If a later call yields layout 0, limit goes to -1 and the branch is not entered, yet the flag still says something is hidden on a card that has no cap at all.

Both faults share a cause: state computed by one call survives into the next. CelebrityTourCard and DramaTourCard both extend this base, so both inherit the behaviour. Cards in a result list are probably styled more than once, for instance when a row is bound again or a limited list is opened in full, and that is exactly when an order-dependent answer would show up as a card changing shape.

The size given to LayoutFactory should describe the whole card: every project plus the placeholder, with no cap. I want that expressed as its own step, so I am adding a private getUncappedProjectInfos that merges the projects, appends the placeholder and ignores limit. processShowStyle takes its size from there, and getDisplayedProjectInfos starts from the same list before applying the cap. The two can then never disagree about what the full list is.

The obvious smaller alternative is to set limit to -1 at the top of processShowStyle and leave the call to getDisplayedProjectInfos as it is. That gives the same size, but it works by briefly writing a false value into a public field so that another method behaves differently. The ordering would matter again, and the next person to rearrange the method could bring the fault back without noticing. Using a list that does not consult limit removes the dependency instead of working around it.

I also considered passing the raw project count to LayoutFactory, since getAllProjectInfo already gives it without a cap. That would be a change of meaning: a fresh card with three projects passes 4 today because the placeholder is counted, and it would start passing 3. The layout for first calls has to stay put, so the placeholder remains in the count. For a card with no projects the placeholder is not appended, and the size is 0 before and after.

For the flag, I am moving the condition into a small private method, hidesProjects, that always returns an answer: false unless the layout is 2 and the limit is positive, and otherwise the same comparison as now. processShowStyle assigns the result every time. The comparison itself stays at size greater than limit minus one. That means four projects under a limit of 4 still count as hiding something, because the projects and the placeholder together do not fit. That rule looks deliberate and is not what is wrong here.

With the new lines, the three-project card passes 4 to LayoutFactory on the first call and 4 again on the second, whatever limit the first one stored. The five-project card gets true under layout 2 with limit 4, and false as soon as a later call lands on layout 0. A later call in layout 2 with totalNum of 0 also gives false, where today the branch is skipped and the old true survives.

getDisplayedProjectInfos should give the same entries as before for any given limit. I keep its early return for an empty list, so an empty card still gets a plain empty list and not a view of one. The merged list is now built once there instead of twice, which is only a side effect of sharing the step, but the comment that describes the double build has to go. The comments on hasHideItem, on processShowStyle and at the top of the file all describe the carried-over state too, and each would be false if left alone.

Two things deserve a check. Since limit is public, code that sets it by hand before calling processShowStyle would no longer influence the layout; I think that is right, as the method overwrites the field anyway. And if a subclass overrides getDisplayedProjectInfos, its version would stop feeding the size, so both subclasses should be looked at for that. The new private methods carry no PatchProxy block, because the numeric ids in those blocks are probably assigned by tooling and I do not want to make any up.

A test should style one card twice with identical arguments and a small totalNum, and assert that layoutType, limit and hasHideItem match after each call. A second should drive a card into layout 2 with five projects and a limit of 4, then into layout 0, and assert that the flag goes from true to false. A third should compare a reused card with a fresh one holding the same data, including the empty card, since equality between those two is the property being restored.

@@ -3,8 +3,9 @@
  * inPreProjectInfos into one list. processShowStyle picks a layout type from LayoutFactory and
  * sets a display limit. getDisplayedProjectInfos then appends a MoreProjectInfo placeholder and
  * cuts the merged list to that limit. layoutType, limit and hasHideItem are computed state, marked
- * not to be serialized or deserialized by Gson through @Expose. Because processShowStyle reads the
- * displayed size before it resets limit, the result depends on the limit left by any earlier call.
+ * not to be serialized or deserialized by Gson through @Expose. processShowStyle works from the
+ * uncapped list and sets all three fields on every call, so the result depends only on its
+ * arguments and the card's data, never on the state left by an earlier call.
  */
 package com.drarevel.rest.model.search.show;
 
@@ -24,13 +25,14 @@
     public int layoutType;
     /**
      * Maximum number of displayed entries. Any value of 0 or below means no cap; the constructor
-     * and layout 0 both use -1.
+     * and layout 0 both use -1. processShowStyle overwrites it without using the earlier value.
      */
     @Expose(deserialize = false, serialize = false)
     public int limit;
     /**
-     * Set only in layout 2 with a positive limit, and never cleared here, so it keeps any earlier
-     * true value.
+     * True only in layout 2 with a positive limit, when the projects and the placeholder do not
+     * all fit in that limit. Every processShowStyle call sets it afresh, so an earlier true value
+     * does not survive a change of layout.
      */
     @Expose(deserialize = false, serialize = false)
     public boolean hasHideItem;
@@ -51,25 +53,36 @@
     }
 
     /**
-     * The displayed size passed to LayoutFactory is computed with the limit currently stored,
-     * which is -1 on a fresh card. A non-zero layout then stores totalNum as the new limit.
+     * The size passed to LayoutFactory covers all projects plus the placeholder and ignores the
+     * limit currently stored, so repeated calls with the same arguments agree. A non-zero layout
+     * then stores totalNum as the new limit.
      */
     public void processShowStyle(boolean limited, int totalNum) {
         if (PatchProxy.isSupport(new Object[]{(byte) (limited ? 1 : 0), Integer.valueOf(totalNum)}, this, changeQuickRedirect, 4939058)) {
             PatchProxy.accessDispatch(new Object[]{(byte) (limited ? 1 : 0), Integer.valueOf(totalNum)}, this, changeQuickRedirect, 4939058);
             return;
         }
-        this.layoutType = LayoutFactory.getBackgroundType(limited, this.saleTourNum, getDisplayedProjectInfos().size());
+        int uncappedSize = getUncappedProjectInfos().size();
+        this.layoutType = LayoutFactory.getBackgroundType(limited, this.saleTourNum, uncappedSize);
         if (this.layoutType == 0) {
             this.limit = -1;
         } else {
             this.limit = totalNum;
         }
-        if (this.layoutType == 2 && this.limit > 0) {
-            // The placeholder is not counted in getAllProjectInfo. For example, with limit 4, five
-            // projects give 5 > 3 and so true, while three projects give false.
-            this.hasHideItem = getAllProjectInfo().size() > this.limit - 1;
+        this.hasHideItem = hidesProjects();
+    }
+
+    /**
+     * Reads the layoutType and limit just set by processShowStyle. Layouts other than 2, and
+     * limits of 0 or below, hide nothing.
+     */
+    private boolean hidesProjects() {
+        if (this.layoutType != 2 || this.limit <= 0) {
+            return false;
         }
+        // The placeholder is not counted in getAllProjectInfo. For example, with limit 4, five
+        // projects give 5 > 3 and so true, while three projects give false.
+        return getAllProjectInfo().size() > this.limit - 1;
     }
 
     /**
@@ -120,19 +133,28 @@
     }
 
     /**
-     * Calls getAllProjectInfo twice, so the merged list is built twice. The returned list comes
-     * from subList when a positive limit applies, which makes it a view backed by the local list.
+     * Returns all projects followed by the placeholder, whatever limit is stored. The list is
+     * empty when the card has no projects, as the placeholder is never added to an empty list.
+     */
+    private List<ProjectInfoBase> getUncappedProjectInfos() {
+        List<ProjectInfoBase> infoBaseList = new ArrayList<>(getAllProjectInfo());
+        addPlaceholderProjectInfo(infoBaseList);
+        return infoBaseList;
+    }
+
+    /**
+     * Cuts the uncapped list to the stored limit. For a card with projects, the returned list
+     * comes from subList when a positive limit applies, which makes it a view backed by the local
+     * list.
      */
     public List<ProjectInfoBase> getDisplayedProjectInfos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7256074)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7256074);
         }
-        List<ProjectInfoBase> infoBaseList = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(getAllProjectInfo())) {
+        List<ProjectInfoBase> infoBaseList = getUncappedProjectInfos();
+        if (CollectionUtils2.isEmpty(infoBaseList)) {
             return infoBaseList;
         }
-        infoBaseList.addAll(getAllProjectInfo());
-        addPlaceholderProjectInfo(infoBaseList);
         // The placeholder counts toward the limit. For example, three projects plus the
         // placeholder make four; limit 2 returns only the first two projects, while limit -1
         // returns all four.
